The table picker loses track of which table was chosen and tells players too little. Every row holds only its boot label, so the table name handed to the game screen is always null. Nothing in the rows says whether the player's chips can open a table. The out-of-chips dialog never says how many chips would be enough. The grid also keeps showing a stale state after the player buys or wins chips elsewhere and comes back. Each row should carry its name, the chips it needs, whether it is locked and which boot would be played. The dialog should name the required amount, and the rows should refresh when the balance changes.

Today populateTable builds ten HashMap rows, and each row holds one key, "boot_value", taken from boot_label. joinTable later reads the row at the tapped position and does `screenHelper.tableName = (String) table.get("name")`. No row ever gets a "name" key, so that lookup always returns null. Every game therefore starts with a null table name in the shared GameSettings. This is a real gap: the code plainly means to pass a name and has nothing to pass.

The rows also say nothing about affordability. The only place that works out whether a table can be played is the loop inside joinTable. That loop runs only after a tap. A player sees nothing to tell an open table from a locked one until they tap it and get the out-of-chips dialog. That dialog always says "You don't have enough chips! Buy Now..!" whether the shortfall is small or large, and it never names the amount that would be enough.

The affordability search itself has a dead branch. The loop starts at the highest level and steps down while `jewelValues1[position][level] * 5L > chips`. If it ends with level below zero, the loop has already tested level 0 and found its requirement times five greater than chips. The following `else if (position == 0 && chips >= jewelValues1[position][0] * 5L)` is therefore always false when the array has entries. When the array is empty and position is 0, the branch indexes element 0 of an empty array and throws. So it either does nothing or crashes.

The plan is to move the search into a small method that returns the highest affordable level, or -1 when there is none. A second small method returns the chips needed for a table's lowest level, or -1 when the table has no levels. The factor of five becomes a named constant shared by both methods, so the rule is stated once. joinTable calls the search with a fresh reading of PreferenceManager.getChips(). The dead else-if goes away. populateTable calls the same two methods for each of the ten tables, using one chip reading taken before the loop.

I am keeping the check in joinTable live rather than trusting values cached in the rows. The balance can change between filling the grid and the tap, and a stale row must never start a game the player cannot cover. The cached values in the rows are for display. Only joinTable decides.

Each row gains four keys next to "boot_value": "name" as "Table N", counted from one; "min_chips" as a string; "locked" as a Boolean; and "play_boot", the boot the current chips would pick, or "0" when locked. "boot_value" keeps its meaning, because the adapter probably reads it. Extra keys in a HashMap do no harm to an adapter that ignores them, so TableAdapter still works as it does today and can use the new keys when it is ready. With "name" present, `table.get("name")` in joinTable now returns "Table 3" for position 2 instead of null. That change is visible to PlayingScreen, and it is the one the task asks for.

The out-of-chips message names the amount when it can. If the search finds no level and the lowest requirement is known and above zero, the dialog says "You need at least N chips for this table! Buy Now..!". In every other case it keeps the old text. One such case is a level that is affordable but maps to a zero boot; there the player does have the chips, and a "you need N" message would be false. The title "Out Of Chips" and the true flag stay as they are, so the dialog keeps its buy-chips form. The call from AlertButton2Listener passes its own message and is untouched.

For freshness, populateTable records the balance it used in a new field, which starts at -1. onResume compares PreferenceManager.getChips() with that field and calls populateTable again only when they differ. On first launch onCreate fills the grid and records the balance. The onResume that follows sees the same balance and does nothing, so nothing is built twice. After a purchase screen returns with more chips, the rows are rebuilt. populateTable already clears tableItems and attaches a fresh adapter, so calling it again is safe. The check also requires tableList to be non-null as a cheap precaution.

Here is a worked example with table requirements {100, 500, 2000} and 3000 chips. Level 2 needs 10000 and fails, level 1 needs 2500 and passes. The boot is jewelBoot1[position][1] under both old and new code. The new row also carries min_chips "500" and locked false. With the same table and 400 chips, level 0 needs 500, which is more than 400, so the level is -1. The old code shows "You don't have enough chips! Buy Now..!". The new code shows "You need at least 500 chips for this table! Buy Now..!" and the row reads locked true, play_boot "0". For position 0, tableName is null under the old code and "Table 1" under the new.

The edge cases are these. populateTable now reads jewelValues1[i] and jewelBoot1[i] for all ten tables, where before it only read boot_label. joinTable already indexes both arrays at any of the ten grid positions, so they probably hold at least ten rows, but I should check that in GameSettings. An empty level array is handled by requiredChips returning -1 and the search returning -1 at once. Such a table shows as locked with min_chips "-1", and tapping it gives the old generic message instead of an exception. Multiplying by a long constant keeps the product in long whether the arrays hold ints or longs, as the old `* 5L` did.

The one-second tap guard in joinTable and the lastBootTime update stay in front of everything else, so debouncing works as before. The block that stores bootValue in settings and preferences, logs it and starts PlayingScreen is unchanged apart from now receiving a real name. I also have to fix comments that would become false. The tableItems field comment says each row holds only "boot_value". The comment in joinTable about five times the requirement now belongs with the constant. The worked example in joinTable still holds and stays.

I considered having TableAdapter do the affordability work itself, but that class lives elsewhere and this screen already owns the rows. I also considered refreshing the existing adapter instead of attaching a new one. populateTable already documents that it attaches a new adapter on each call, and I would rather not call adapter methods this screen does not use yet.

Tests should pin down several points. After onCreate, every row has a non-null "name" and the expected "min_chips". joinTable sets tableName to that row's name. A balance below the lowest requirement produces the message with the exact amount. A balance exactly equal to five times a requirement counts as affordable, because the comparison is strictly greater-than. onResume with an unchanged balance leaves the same adapter in place, while a changed balance rebuilds the rows with updated "locked" values.

@@ -47,8 +47,8 @@
 	private GridView tableList;
 	private TableAdapter tableAdapter;
 	/**
-	 * Each row is a HashMap holding "boot_value". The row index equals the grid position that
-	 * joinTable receives.
+	 * Each row is a HashMap holding "boot_value", "name", "min_chips", "locked" and "play_boot".
+	 * The row index equals the grid position that joinTable receives.
 	 */
 	ArrayList tableItems = new ArrayList();
 	int bootIndex = 1;
@@ -64,21 +64,58 @@
 	 * Set in onDestroy; releaseViews measures its time limit from this value.
 	 */
 	private long releaseStartTime = 0l;
+	/**
+	 * Chips balance the rows were last built with; onResume rebuilds them when it differs.
+	 */
+	private long populatedChips = -1L;
+	/**
+	 * A level is affordable when the player holds this many times its chip requirement.
+	 */
+	private static final long AFFORD_FACTOR = 5L;
 
 	private void populateTable() {
 		// Clearing first keeps repeated calls from adding the same ten rows twice. boot_label must
 		// hold at least ten entries, or the loop throws.
 		tableItems.clear();
+		// One reading of the balance is used for every row so the grid is consistent.
+		long chips = PreferenceManager.getChips();
 		for (int i = 0; i < 10; i++) {
 			HashMap row = new HashMap();
 			row.put("boot_value", screenHelper.boot_label[i]);
+			// The name is what joinTable hands on to the game screen as the table name.
+			row.put("name", "Table " + (i + 1));
+			row.put("min_chips", String.valueOf(requiredChips(i)));
+			int level = findAffordableLevel(i, chips);
+			row.put("locked", Boolean.valueOf(level < 0));
+			long playBoot = level >= 0 ? screenHelper.jewelBoot1[i][level] : 0L;
+			row.put("play_boot", String.valueOf(playBoot));
 			tableItems.add(row);
 		}
+		populatedChips = chips;
 		tableAdapter = new TableAdapter(PlayOnTable.this, tableItems);
 
 		// A new adapter is attached on each call rather than the old one being refreshed.
 		tableList.setAdapter(tableAdapter);
 
+	}
+
+	// Returns the highest level of the table whose requirement the chips cover, or -1 when none is.
+	// The search starts at the table's highest level and steps down until one is affordable or
+	// none is left.
+	private int findAffordableLevel(int position, long chips) {
+		int level = screenHelper.jewelValues1[position].length - 1;
+		while (level >= 0 && screenHelper.jewelValues1[position][level] * AFFORD_FACTOR > chips) {
+			level--;
+		}
+		return level;
+	}
+
+	// Chips needed for the lowest level of a table, or -1 when the table has no levels.
+	private long requiredChips(int position) {
+		if (screenHelper.jewelValues1[position].length == 0) {
+			return -1L;
+		}
+		return screenHelper.jewelValues1[position][0] * AFFORD_FACTOR;
 	}
 
 	// Clears images and backgrounds of all child views; gives up once 8 seconds have passed.
@@ -118,21 +155,15 @@
 			return;
 		}
 		lastBootTime = SystemClock.elapsedRealtime();
+		// Chips are read again here rather than taken from the row, since the balance may have
+		// changed after the grid was filled.
 		long chips = PreferenceManager.getChips();
 		long bootValue = 0L;
-		// The search starts at the table's highest level and steps down until one is affordable or
-		// none is left.
-		int level = screenHelper.jewelValues1[position].length - 1;
-		// A level is affordable when the player holds five times its chip requirement.
-		while (level >= 0 && screenHelper.jewelValues1[position][level] * 5L > chips) {
-			level--;
-		}
+		int level = findAffordableLevel(position, chips);
 		// Example: with requirements {100, 500, 2000} and 3000 chips, level 2 needs 10000 and
 		// fails, then level 1 needs 2500 and passes, so the boot is jewelBoot1[position][1].
 		if (level >= 0) {
 			bootValue = screenHelper.jewelBoot1[position][level];
-		} else if (position == 0 && chips >= screenHelper.jewelValues1[position][0] * 5L) {
-			bootValue = screenHelper.jewelBoot1[position][0];
 		}
 		if (bootValue > 0L) {
 			HashMap detail = new HashMap();
@@ -153,8 +184,14 @@
 			return;
 		}
 		// Reached whenever no boot above zero was found; the true flag gives the dialog its
-		// buy-chips form.
-		showAlert(true, "You don't have enough chips! Buy Now..!", "Out Of Chips");
+		// buy-chips form. When no level is affordable and the lowest requirement is known, the
+		// message names the chips needed.
+		String message = "You don't have enough chips! Buy Now..!";
+		long needed = requiredChips(position);
+		if (level < 0 && needed > 0L) {
+			message = "You need at least " + needed + " chips for this table! Buy Now..!";
+		}
+		showAlert(true, message, "Out Of Chips");
 	}
 
 
@@ -337,7 +374,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-
+		// Chips bought or won elsewhere change which tables are open, so the rows are rebuilt when
+		// the balance differs from the one they were built with.
+		if (tableList != null && PreferenceManager.getChips() != populatedChips) {
+			populateTable();
+		}
 	}
 }
